On the video playback page, the title bar and the bottom buttons stay over the picture until the user taps them away, so anyone who just wants to watch has to tap first. Once the video is ready, they should go away by themselves after five seconds without a touch, and a tap should bring them back as it does now. They must not vanish while a finger is on the screen, while a dialog or another window is in front, or in landscape mode. If they left by themselves, a back press should still close the page at once.

The page keeps its overlay state in two booleans. `controlsHidden` is documented as true after a tap hid the controls, with `toggleControls` as the only place that flips it, and `controlsEnabled` is set by `setKeepScreenOn` and blocks taps while it is false. Nothing here involves time, so bars that are visible when the video starts are still visible when it ends unless the user taps.

What I want is a countdown that ends in the same transition a tap makes. `toggleControls` already hides or shows the bars, the title container and the background frame together. A second hiding routine would have to copy all of that and could drift, so the timeout should call `toggleControls` and leave `controlsHidden` with a single writer.

The first question is when counting may begin. Counting from page creation would be wrong, because a slow connection could use up the five seconds before a picture appears. The prepared listener is the right signal: it already runs once the video is ready and sets the visibility of `addMasterLogoView`. I record `playerPrepared` there and start the countdown, ahead of the existing resolution check, so the countdown does not depend on how that check treats the current file.

The second question is what should hold the countdown back. I put every condition in one method, `restartAutoHide`, which always removes the pending task and posts a new one only if the video is prepared, the bars are showing, taps are enabled, no finger is down and the window has focus. Any event that changes one of these calls the same method, so starting and cancelling cannot get out of step.

Touches need some care. `onUserInteraction` looks tempting, but for touch it fires only when the finger goes down, so a press held longer than five seconds could see its button disappear. I override `dispatchTouchEvent` instead: a down event sets `touching` and stops the countdown, and an up or cancel event clears it and starts a full five seconds. Move events do no extra work. The event always goes on to the superclass and its result is returned, so touches reach the views as usual.

For dialogs I could cancel at each place that opens one, but the next dialog someone adds would be missed. Window focus covers them all: a dialog or a permission screen in front takes focus from this page, and `onWindowFocusChanged` then calls `restartAutoHide`, which sees `hasWindowFocus()` as false and leaves nothing pending. When focus returns, the user gets the full delay again. Pulling down the notification shade probably behaves the same way, which is what I would want.

Landscape is the next case. `setKeepScreenOn(false)` sets `controlsEnabled` to false, and `toggleControls` refuses to act in that state. I call `restartAutoHide` right after the assignment, so going to landscape drops the pending task and coming back to portrait starts a new count if the bars are still meant to be visible. If the timeout hid them before the rotation, `controlsHidden` stays true through it, just as after a tap. The comment on that method speaks only of a tap hiding them, so it has to mention the timeout too.

Back handling is where a simple timer would do harm. Today `onBackPressedSupport` lets the player fragment go first, then, if `controlsHidden` is true, uses the press to bring the bars back instead of leaving. That is fair when the user hid them on purpose. With a timeout, almost everyone who watches for more than five seconds would need two presses to leave. So I track `controlsAutoHidden` and restore the bars on back only when they are hidden and the timeout was not the cause.

That flag must not go stale. `toggleControls` clears it on every completed flip, and `autoHideControls` sets it from `controlsHidden` straight after its own call. If `toggleControls` returns early because taps are disabled, `controlsHidden` is still false and so is the flag. If the bars are already hidden when the task runs, it returns before touching anything, so it can never bring them back by mistake.

Take a user who opens a video and never touches the screen. Under the present lines `controlsHidden` is false when the video is prepared and still false 8000 ms later, and a back press the fragment declines goes to the superclass. Under the new lines the task runs at 5000 ms, `controlsHidden` and `controlsAutoHidden` both become true, and a back press at 8000 ms still goes to the superclass, because the condition is true and not true. The bars are gone, but leaving takes the same single press.

Now take a tap released 2000 ms after the video is prepared. In both versions the tap sets `controlsHidden` to true, and back then shows the bars again. In the new version `controlsAutoHidden` is false, so that branch still applies, and since the bars come back through `toggleControls`, they get a fresh 5000 ms. If instead the finger goes down at 4000 ms on something that does not toggle the bars and lifts at 9000 ms, the task runs at 14000 ms and not at 5000 ms.

I post the task on `backgroundFrame` because `View` offers both `postDelayed` and `removeCallbacks`, and the runnable is kept in a final field, since removal needs the same object that was posted. In `onDestroy` I clear `playerPrepared` and call `restartAutoHide` once more, which removes any pending task and prevents a new one. Otherwise a delayed message could hold the activity for a few seconds after it closes.

Some limits are deliberate. The countdown does not know whether the video is paused, so after a cancelled dialog the bars still leave five seconds later over a still picture, and a tap brings them back. Someone using a screen reader also loses the buttons until they tap, which may deserve its own follow-up. The delay is a constant and not an intent extra: the recordings browser and the short-record panel both open this page through `createDeviceIntent`, and neither has a reason to ask for a different value, so both get the new behaviour without changing.

A test should drive the main looper's clock. It should check that nothing hides before the prepared callback, that the bars are visible at 4999 ms and hidden at 5000 ms, that a held finger postpones the hiding and a release restarts the full delay, and that losing focus or going to landscape leaves nothing pending. Most important is the pair of back cases, where one press closes the page after a timeout but only brings the bars back after a tap. A last case should destroy the page mid-countdown and confirm the task never runs.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded video in a fragment made by PlayerFactory, and shows top and bottom controls
- * that a tap hides or shows again. The video comes either from a path on the phone or from the
+ * that a tap hides or shows again. Once the video is prepared, the controls also hide by
+ * themselves after a few seconds without a touch. The video comes either from a path on the phone or from the
  * camera device. onCreate reads the media file JSON and the local path, builds the views, and then
  * startPlayer picks a play URL and installs the fragment. The fragment calls back through the
  * VideoPlayerHost methods to switch orientation, report a load failure or close the page. Delete
@@ -88,13 +89,35 @@
     private View rsView;
 
     /**
-     * True after a tap hid the controls; only toggleControls flips it.
+     * How long the controls stay visible without a touch before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * True after a tap or the auto-hide timeout hid the controls; only toggleControls flips it.
      */
     private boolean controlsHidden;
     /**
-     * Set by setKeepScreenOn; while it is false, taps do not toggle the controls.
+     * True while the controls are hidden because of the timeout and not because of a tap. Back
+     * then closes the page directly instead of showing the controls first.
+     */
+    private boolean controlsAutoHidden;
+    /**
+     * Set by setKeepScreenOn; while it is false, neither taps nor the timeout toggle the controls.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Set once the player reports that the video is prepared; the countdown never runs before.
+     */
+    private boolean playerPrepared;
+    /**
+     * True from the first finger going down until the last one is lifted.
+     */
+    private boolean touching;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable autoHideTask = this::autoHideControls;
 
     private VideoPlayerBase playerFragment;
     private List<RsData> rsDataList;
@@ -372,6 +395,8 @@
         playerFragment.setOnPreparedListener(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
+                playerPrepared = true;
+                restartAutoHide();
                 boolean visible = CalveRelUtils.isHighResNonDebug(currentMediaFile);
                 addMasterLogoView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -397,6 +422,59 @@
             showTitleContainer();
             fadeOutBackgroundFrame();
         }
+        // autoHideControls sets the flag again after this call when the timeout was the cause.
+        controlsAutoHidden = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one, but only while the video is prepared, the
+     * controls are showing and may be toggled, no finger is down and no other window is in front.
+     * Call it whenever one of these conditions changes.
+     */
+    private void restartAutoHide() {
+        backgroundFrame.removeCallbacks(autoHideTask);
+        if (playerPrepared && controlsEnabled && !controlsHidden && !touching && hasWindowFocus()) {
+            backgroundFrame.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends and hides the controls the same way a tap does.
+     */
+    private void autoHideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        toggleControls();
+        controlsAutoHidden = controlsHidden;
+    }
+
+    /**
+     * Holds the countdown while a finger is on the screen and restarts it on release. The event
+     * itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A dialog or a permission screen takes the focus, which stops the countdown; getting the
+     * focus back starts it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoHide();
     }
 
     @Override
@@ -415,12 +493,14 @@
 
     /**
      * True sets portrait with the system bars shown and taps enabled; false sets landscape with
-     * the bars hidden and taps disabled. In both cases the controls follow only if a tap has not
-     * hidden them, and controlsHidden keeps its value.
+     * the bars hidden and taps disabled. In both cases the controls follow only if neither a tap
+     * nor the timeout has hidden them, and controlsHidden keeps its value.
      */
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
         controlsEnabled = keepScreenOn;
+        // Landscape stops the auto-hide countdown, portrait starts it again.
+        restartAutoHide();
         if (keepScreenOn) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ImmersionBar.with(this)
@@ -469,8 +549,9 @@
     }
 
     /**
-     * The player fragment gets the back press first. If it declines and the controls are hidden,
-     * back brings them back; only with the controls visible does back close the page.
+     * The player fragment gets the back press first. If it declines and a tap has hidden the
+     * controls, back brings them back; with the controls visible, or hidden by the timeout, back
+     * closes the page.
      */
     @Override
     public void onBackPressedSupport() {
@@ -478,7 +559,7 @@
             return;
         }
 
-        if (controlsHidden) {
+        if (controlsHidden && !controlsAutoHidden) {
             toggleControls();
         } else {
             super.onBackPressedSupport();
@@ -530,6 +611,9 @@
         // Clearing the reference makes the null checks in back, delete and download skip the
         // destroyed fragment.
         playerFragment = null;
+        // With playerPrepared cleared, this only removes a countdown that is still pending.
+        playerPrepared = false;
+        restartAutoHide();
     }
 
     @Override
